The page-1 refresh handler is harder to read than it should be. The rule for when a list is saved to disk is an inline four-part check in the middle of the success path, and whether more pages exist is set by branches that only assign true or false. Make both readable at a glance, with caching, paging and order of work unchanged.

The success path does several small things in a row: it saves the list under certain conditions, works out `hasMore`, then swaps the items in. The first two take far more lines than their meaning deserves. The save sits behind a condition that joins `keyword`, `area`, `fields` and `stage`, wrapped unevenly over two lines, so a reader has to decode it before learning that it only means "nothing narrows this list". Then a five-line if/else tests a comparison just to store its outcome as a literal, and it states it backwards, with the false case first.

For paging, the comparison already is the answer, so I assign it directly. The present test is `list.size() < ApiConfig.defaultCount` giving false, so the exact complement is `>=` giving true. Using `>` would be wrong, because a page of exactly `defaultCount` items has to leave `hasMore` true. Taking a `defaultCount` of 20 for illustration, a list of 20 goes to the else branch today and sets true, and 20 >= 20 is true as well. A list of 19 sets false today, and 19 >= 20 is false. An empty list gives false both ways.

For the save, I move the condition and the write together into a small private method whose name states the rule, and give the condition a local name inside it. Naming the condition in place would also help, but it would leave four checks in the middle of the response handling, and the category file name would still interrupt the flow. Keeping the rule and the write side by side also means that anyone adding another filter has one obvious spot to extend. I don't want to turn the whole method into early returns here: that would reindent nearly everything and bury two small clarifications.

The details that must hold are the order and the arguments. The save still happens before `hasMore` is set and before `fragment.items` is cleared, and it still receives the freshly parsed list. The four checks keep their order and stop at the first non-empty value. The file name remains `file_last_yitou_list` followed by the category, so lists already saved on a device stay valid. With an empty keyword and no filters the list is written; with a keyword of "solar" the first check fails and nothing is written, exactly as now.

A test should pin the paging boundary at `defaultCount` and at one fewer, and should check that setting any single one of the four fields is enough to prevent the write while all four empty allows it. The fragment constructs this handler with itself as the only argument, and since the constructor and both callbacks keep their signatures, nothing there needs to follow.

@@ -44,20 +44,10 @@
                 // view shown.
                 onError("没有数据");
             } else {
-                // only the unfiltered list is cached
-                if (TextUtil.isEmpty(fragment.keyword) && EmptyUtils.isEmpty(fragment.area)
-                        && EmptyUtils.isEmpty(fragment.fields) && EmptyUtils.isEmpty(fragment.stage)) {
-                    // The file name ends in the category, matching the name loadCache reads, so
-                    // each tab keeps its own saved list.
-                    FileStorage.writeObject(fragment.getActivity(), list, "file_last_yitou_list" + fragment.category);
-                }
-                // For example, a response with defaultCount items keeps hasMore true, and one with
-                // a single item fewer clears it.
-                if (list.size() < ApiConfig.defaultCount) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
+                cacheIfUnfiltered(list);
+                // For example, a response with defaultCount items sets hasMore, and one with a
+                // single item fewer clears it.
+                fragment.hasMore = list.size() >= ApiConfig.defaultCount;
                 fragment.items.clear();
                 fragment.items.addAll(list);
                 fragment.applyItems(fragment.items);
@@ -71,4 +61,17 @@
             onError(result.errorMessage);
         }
     }
+
+    // Only the list without a keyword or filter is cached.
+    private void cacheIfUnfiltered(List<Product> list) {
+        boolean unfiltered = TextUtil.isEmpty(fragment.keyword)
+                && EmptyUtils.isEmpty(fragment.area)
+                && EmptyUtils.isEmpty(fragment.fields)
+                && EmptyUtils.isEmpty(fragment.stage);
+        if (unfiltered) {
+            // The file name ends in the category, matching the name loadCache reads, so each tab
+            // keeps its own saved list.
+            FileStorage.writeObject(fragment.getActivity(), list, "file_last_yitou_list" + fragment.category);
+        }
+    }
 }
